The confirm dialog can only be half-configured through setData. A CommonBean carries a title and the two button texts and listeners, but nothing for the subtitle, button colors or button visibility. Screens that need those must fall back to the fluent setters. The bean also has no constructor that fills the left button. On top of that, show always makes the dialog ignore the back key, and no caller can opt out. Please let a bean describe the whole dialog, and let callers allow the back key to close it, while keeping today's behavior as the default.

Today setData accepts a Serializable, checks that it is a CommonDialog.CommonBean, and applies three things. It applies the title if it is non-empty, the left button text and listener if the left text is non-empty, and the same for the right button. Everything else the dialog can do lives only in the fluent setters: setSubTitle, setLeftTextColor, setRightTextColor, setLeftVisible and setRightVisible. A caller that builds its dialog from data, rather than by chaining, cannot reach any of those. The bean simply has no field for them. The bean's documentation says a null or empty text field leaves that part of the dialog unchanged, and that rule only covers text because text is all the bean holds.

The bean's constructors make this worse. The no-argument one sets nothing. The three-argument one takes title, right text and right listener. The comment in setData admits it: neither constructor sets left or leftOnClick, so those come only from assigning the public fields by hand. A bean that wants both buttons relabelled therefore needs a constructor call plus two field assignments, which is awkward for something meant to be a payload.

The second gap is in show. After the content fade starts, show unconditionally calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment above those calls says the dialog closes only through its own controls or an explicit dismiss. That default is deliberate and several screens probably rely on it for confirmations they do not want skipped. Still, there is no way for a screen that shows a purely informational tip to let the back key close it. Calling setCancelable(true) before show does not help either, because show overwrites it. So the only workaround is calling setCancelable after show, which depends on knowing the internals.

I want the bean to describe the whole dialog. It gains a subTitle string, leftTextColor and rightTextColor as Integer, leftVisible and rightVisible as Boolean, and a cancelableOnBack Boolean. I use boxed types on purpose. The bean's rule is that missing data leaves the dialog unchanged, and a primitive boolean would default to false and hide both buttons for every bean that never mentions visibility. A primitive int color would default to 0, which is a real color value, fully transparent, and would blank the buttons' text. With boxed fields, null means "not specified", which matches the existing rule for text. The class documentation gets reworded to say that any null field, and any empty text field, leaves that part alone.

For cancelation I keep a private boolean cancelableOnBack on the dialog, false by default. A new chaining setter, setCancelableOnBack, stores the flag and returns the dialog like the other setters. show then calls setCancelable(cancelableOnBack) instead of setCancelable(false). setCanceledOnTouchOutside(false) stays exactly as it is, so the window-level touch-outside cancel remains off whatever the flag says. The backdrop keeps its own click listener, which is a separate mechanism and untouched. If the dialog is already showing when the setter runs, I also call setCancelable right away. Otherwise the flag would silently wait for the next show.

I considered overriding Dialog's setCancelable instead of adding a differently named setter. That would be tidier for callers who already know the platform method, but show itself calls setCancelable. An override would have to tell its own call apart from a caller's, and the base class may call it internally as well. A separate, explicitly named method avoids that ambiguity. It also returns CommonDialog for chaining, which the void platform method cannot.

The order inside setData matters for the divider. setLeftVisible and setRightVisible each decide the divider by looking at the other button's current visibility. So I apply left visibility first and right second, and the second call always sees the final state of the first. Take leftVisible false with rightVisible true. setLeftVisible(false) hides the left button and the divider, and setRightVisible(true) then finds the left button gone and keeps the divider hidden. The reverse case also works. setLeftVisible(true) may briefly show the divider while the right button is still visible, then setRightVisible(false) hides it. When only one of the two is given, the single call still consults the other button's actual state, so the divider stays consistent.

Colors are applied after the button texts but independently of them. A bean that only recolors the right button, with right left empty, keeps the default label "确认" and gets the new color. The cancelation flag from the bean goes through setCancelableOnBack, so it follows the same path as a direct caller.

Here is a concrete comparison. Take a bean with title "确定清空搜索历史吗？", subTitle set to a warning line, leftVisible false and right "确定" with a listener. Under the present code, setData shows the title, relabels the right button, and ignores the subtitle and visibility because the bean has no such fields. Both buttons stay visible with the divider between them, and the left one still reads "取消" and dismisses through CommonLeftListener. Under the new code, the title and subtitle are both visible. The left button is gone, the divider is gone and the right button reads "确定". The back key still does nothing, because cancelableOnBack was left null and the dialog's flag stays false.

A second example is an empty new CommonBean(). Today and after the change, setData applies nothing. Every text is empty and every new field is null, so titles, labels, colors, visibility and cancelation all stay as they were. This is important for screens that pass partially filled beans: they keep exactly today's result.

I also add a six-argument constructor taking title, subTitle, left, leftOnClick, right and rightOnClick, so a bean can set both buttons in one expression. The existing no-argument and three-argument constructors stay untouched. Their arities differ, so there is no overload ambiguity, and every existing call site still binds to the same constructor. The comment in setData that says no constructor sets the left side becomes false, so I rewrite it to describe what setData now applies and in what order.

The file header also says show makes the dialog non-cancelable outright. I amend it to say this is the default, and that the back key can be allowed through setCancelableOnBack, while outside touches still never cancel it. The comment in show gets the same correction.

Nothing the existing callers do changes. They construct the dialog, chain setTitle, setRightButton, setLeftVisible and setRightTextColor, and call show or dismiss. None of them touches the new setter, so show still passes false to setCancelable for all of them.

A test should pin down several things. A default dialog must still have setCancelable(false) in effect after show, and setCancelableOnBack(true) before show must make the back key close it. Calling the setter on a showing dialog must take effect immediately. A bean with all new fields null must leave visibility, colors and texts as they were. A bean with leftVisible false and rightVisible true must end with the divider gone, and one with both true must end with it visible. Color fields must reach the button text colors only when non-null.

@@ -3,8 +3,10 @@
  * separated by a divider. initViews sets the default 取消/确认 labels and gives the left button, the
  * backdrop and the content panel listener objects bound to the dialog. The fluent setters then
  * replace texts, listeners, colors and visibility, each returning the dialog for chaining, and
- * setData applies a CommonBean through those same setters. Unlike the bottom dialogs, show makes
- * it non-cancelable, so back presses and outside touches do not cancel it.
+ * setData applies a CommonBean through those same setters, covering texts, colors, visibility and
+ * back-key behavior. Unlike the bottom dialogs, show makes it non-cancelable by default, so back
+ * presses and outside touches do not cancel it; setCancelableOnBack(true) lets the back key close
+ * it, while outside touches still never cancel it.
  */
 package com.galnonor.uisdk.weight;
 
@@ -37,6 +39,8 @@
     public View divider;
     public View rootView;
     public View backgroundView;
+    // Read by show(); false keeps the dialog immune to the back key, as it has always been.
+    private boolean cancelableOnBack = false;
 
 
     public CommonDialog(@NonNull Context context) {
@@ -73,19 +77,39 @@
     @Keep
     @Override
     public void setData(Serializable data) {
-        // Only non-empty title, left and right texts are applied; an empty left or right keeps
-        // that button's default label and listener. Neither CommonBean constructor sets left or
-        // leftOnClick, so those come only from the fields.
+        // Only non-empty texts and non-null colors, visibility and cancel flags are applied; an
+        // empty left or right keeps that button's default label and listener, and anything left
+        // null keeps its current state.
         if (data instanceof CommonDialog.CommonBean) {
             CommonBean commonBean = (CommonBean) data;
             if (!TextUtils.isEmpty(commonBean.title)) {
                 setTitle(commonBean.title);
             }
+            if (!TextUtils.isEmpty(commonBean.subTitle)) {
+                setSubTitle(commonBean.subTitle);
+            }
             if (!TextUtils.isEmpty(commonBean.left)) {
                 setLeftButton(commonBean.left, commonBean.leftOnClick);
             }
             if (!TextUtils.isEmpty(commonBean.right)) {
                 setRightButton(commonBean.right, commonBean.rightOnClick);
+            }
+            if (commonBean.leftTextColor != null) {
+                setLeftTextColor(commonBean.leftTextColor);
+            }
+            if (commonBean.rightTextColor != null) {
+                setRightTextColor(commonBean.rightTextColor);
+            }
+            // Left first, then right: each call checks the other button, so the second one sees
+            // the final state of the first and the divider matches the resulting pair.
+            if (commonBean.leftVisible != null) {
+                setLeftVisible(commonBean.leftVisible);
+            }
+            if (commonBean.rightVisible != null) {
+                setRightVisible(commonBean.rightVisible);
+            }
+            if (commonBean.cancelableOnBack != null) {
+                setCancelableOnBack(commonBean.cancelableOnBack);
             }
         } else {
             KLog.e("CommonDialog -> setData", "data is not CommonBean");
@@ -125,6 +149,19 @@
 
     public CommonDialog setBackgroundClickListener(View.OnClickListener l) {
         backgroundView.setOnClickListener(l);
+        return this;
+    }
+
+    /**
+     * Lets the back key close the dialog when true. Off by default, so the dialog stays up until
+     * one of its own controls or an explicit dismiss closes it. The window's touch-outside cancel
+     * stays off either way. Applies on the next show, or at once if the dialog is showing.
+     */
+    public CommonDialog setCancelableOnBack(boolean cancelable) {
+        cancelableOnBack = cancelable;
+        if (isShowing()) {
+            setCancelable(cancelable);
+        }
         return this;
     }
 
@@ -144,9 +181,10 @@
                 .alpha(1f)
                 .setDuration(300)
                 .start();
-        // Back presses and outside touches do not cancel this dialog, so it closes only through
-        // its own controls or an explicit dismiss.
-        setCancelable(false);
+        // Outside touches never cancel this dialog. Back presses cancel it only after
+        // setCancelableOnBack(true); by default it closes only through its own controls or an
+        // explicit dismiss.
+        setCancelable(cancelableOnBack);
         setCanceledOnTouchOutside(false);
     }
 
@@ -205,17 +243,37 @@
     }
 
     /**
-     * Payload for setData; a null or empty text field leaves that part of the dialog unchanged.
+     * Payload for setData; a null or empty text field, and any other null field, leaves that part
+     * of the dialog unchanged. Colors, visibility and the back-key flag are boxed so that null can
+     * mean "not specified" rather than transparent, hidden or non-cancelable.
      */
     public static class CommonBean implements Serializable {
 
         public String title;
+        public String subTitle;
         public String right;
         public String left;
         public View.OnClickListener leftOnClick;
         public View.OnClickListener rightOnClick;
+        @ColorInt
+        public Integer leftTextColor;
+        @ColorInt
+        public Integer rightTextColor;
+        public Boolean leftVisible;
+        public Boolean rightVisible;
+        public Boolean cancelableOnBack;
 
         public CommonBean() {
+        }
+
+        public CommonBean(String title, String subTitle, String left, View.OnClickListener leftOnClick,
+                          String right, View.OnClickListener rightOnClick) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.left = left;
+            this.leftOnClick = leftOnClick;
+            this.right = right;
+            this.rightOnClick = rightOnClick;
         }
 
         public CommonBean(String title, String right, View.OnClickListener rightOnClick) {
